When the product list on this page fails to load, the user sees a brief "加载失败" toast and then an empty list for good. The only way to try again is to leave the page and open it again. If the server answers with an empty or unreadable body, nothing is shown at all and the list just stays blank. There is also no sign that a request is in progress.

The page should show that it is loading, and treat every kind of failed load the same way. It should also offer a retry from within the page, or a way back. A reply that arrives after the page has gone away must not touch it.

Today the page loads its data once. onCreate builds an empty params list and starts a thread running getJson. That runnable stores the body in the shared result field and sends 0, or sends 1 if anything throws. The handler reacts to 0 by parsing result with Gson into AppIndexMain and setting the adapter that matches main. Any other value gets a toast. The whole body sits inside a try that only prints the stack trace.

That leaves three weak spots. First, a network or server failure produces one short toast and then an empty ListView with no way forward except the back button and re-entering from the home tab.

Second, a reply that reaches the handler as 0 but does not parse is worse than a network failure. Take a body of "" as an example. gson.fromJson("", AppIndexMain.class) gives null, and the switch on main then calls app.getS_product() or one of its siblings on null. The NullPointerException is swallowed by the catch and printed. The user gets no toast at all, just a blank page.

Third, nothing tells the user a request is running, so an empty list during the fetch looks the same as an empty list after a failure.

What I want is one loading path that can be started more than once. So the thread start moves out of onCreate into a small loadData method that onCreate calls. The retry action can then call it again.

loadData guards itself with a loading flag, so tapping retry quickly cannot start two fetches at once. It also shows a ProgressDialog while the request is in flight. ProgressDialog comes from the platform, next to the AlertDialog the file already uses, so it needs only a new import. It is created lazily once and shown on each load. It is not cancellable by touching outside, but the back key still dismisses it. That is acceptable, because the request keeps running and its reply is handled normally.

For the hand-off, I stop writing the shared result field from the worker thread. Once retries exist, two fetches could in principle overlap with a reply being read. So the worker sends its body as the message object through handler.obtainMessage(0, json). The handler copies it into result on the main thread, so the existing Log.e("TAG", result) call still has it. The failure path still sends an empty message with what set to 1, so the catch comment in the runnable stays true.

The handler is restructured around a single idea: every reply ends the current load. It first clears loading and dismisses the progress dialog. Then it checks whether the page is still alive.

I considered relying on isFinishing() alone, but that is not enough. On a configuration change the activity is destroyed without finishing. A late reply would then try to show an AlertDialog on a dead window, which throws. So I add a destroyed flag that onDestroy sets, and the handler returns early if either destroyed or isFinishing() holds. onDestroy also removes any queued messages and dismisses both dialogs, so no window leaks.

Parsing is separated from binding. The Gson call sits in its own try. If it throws or returns null, the page is treated exactly like a network failure: the same "加载失败" toast plus the retry dialog. That closes the silent blank-page case.

When app is non-null, the existing switch on main runs unchanged. It keeps the same three getters, the same adapter construction and the same default branch that leaves the list empty for an unknown main. It stays inside a try that prints the stack trace, as before. I deliberately do not treat an unknown main as a load failure. The data did arrive, and the title switch in onCreate already treats unknown values as a quiet default. Offering a retry there would loop without ever helping.

The retry dialog has two buttons. "重试" dismisses the dialog and calls loadData again. "返回" finishes the page, which matches what the back image button does. showRetryDialog refuses to stack a second dialog if one is already showing. The dialog is kept in a field so onDestroy can dismiss it. I leave it cancellable: a user who just wants to look at the empty page and use the sort label may do so, and can still leave with the back button.

Two concrete inputs show the difference. A network exception in GetJsonUtil today gives what=1, a toast, and an empty list that stays empty. With the new lines it gives what=1, the progress dialog closes, the same toast appears, and the dialog offers "重试". Choosing it shows the progress dialog again and starts a fresh thread. A server body of "" today gives what=0, a swallowed NullPointerException, no toast, and a blank list. With the new lines it gives what=0, app is null, then the toast and the retry dialog.

A successful body behaves as before: the adapter for main is set and result is logged. The only visible addition is the progress dialog appearing and disappearing around the request.

The header comment of the class describes the old flow: the thread posts 0 or 1, and the handler toasts on any other value. I rewrite it to describe the loading dialog, the retry offer, the treatment of unparseable replies as failures, and the dropping of late replies. The javadoc on the handler gains a sentence about the last point.

The sort dialog, the title switch and the empty params list are untouched. The request still carries no parameters, and the endpoint stays as it is. The test that starts the page with "main" set to "3" still gets a Product_MainPage. If the fetch fails in that environment, it will now also see the retry dialog next to the toast.

A test should pin down several things. A failed fetch leaves a showing retry dialog whose positive button starts a new load. An empty or invalid body leads to the same dialog rather than a silent empty list. A successful reply for "3" sets an adapter on product_listView1. A message posted after the activity is destroyed does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three home-page product lists, chosen by the "main" extra ("1", "2" or "3"), which
- * sets both the title and which list of the response fills the ListView. onCreate starts a worker
- * thread that fetches the endpoint with an empty parameter list into result. The thread posts 0 on
- * success or 1 on failure to the handler. On 0 the handler parses result into AppIndexMain and
- * picks the list matching main; on any other value it toasts a failure. The sort dialog only
- * changes the sort label's text.
+ * sets both the title and which list of the response fills the ListView. loadData shows a loading
+ * dialog and starts a worker thread that fetches the endpoint with an empty parameter list. The
+ * thread posts 0 with the body on success or 1 on failure to the handler. On 0 the handler parses
+ * the body into AppIndexMain and picks the list matching main; a failure, or a body that cannot
+ * be parsed, toasts and offers to retry or go back. Replies that arrive after the page is gone are
+ * dropped. The sort dialog only changes the sort label's text.
  */
 package com.alrivel.secondPage.second_menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private String myurl="http://203.0.113.10:8080/api/AppIndexMain?";
 	private List<NameValuePair> params;
 
+	private ProgressDialog loadingDialog;//加载中提示框
+	private AlertDialog retryDialog;//加载失败后的重试提示框
+	private boolean loading;//是否正在请求，防止重复发起
+	private boolean destroyed;//界面已销毁后不再处理返回结果
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +91,32 @@
 		// after parsing.
 		params = new ArrayList<NameValuePair>();
 		
+		loadData();
+	}
+
+	//发起一次列表请求，请求未返回前不会重复发起
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
 		new Thread(getJson).start();//新建一个线程去执行获取json的run方法
 	}
+
 	//获取liebiao 的数据
 	private Runnable getJson=new Runnable() {
 		
 		@Override
 		public void run() {
 			try {
-				result = GetJsonUtil.GetJson(myurl, params);//调用获取接口json数据的方法
-				handler.sendEmptyMessage(0);
+				String json = GetJsonUtil.GetJson(myurl, params);//调用获取接口json数据的方法
+				handler.obtainMessage(0, json).sendToTarget();
 				
 			} catch (Exception e) {
 				// Failure sends 1, and the handler shows that loading failed.
@@ -105,13 +128,36 @@
 	/**
 	 * Runs on the main thread because it is built with the activity. main is set in onCreate
 	 * before the thread starts, and it decides which AppIndexMain getter feeds the adapter.
+	 * Every reply ends the current load; a reply that arrives after the page is gone is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			dismissLoadingDialog();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what != 0) {
+				Toast.makeText(Product_MainPage.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				return;
+			}
+			AppIndexMain app = null;
 			try {
-				if(msg.what==0){
-					Gson gson = new Gson();
-					AppIndexMain app = gson.fromJson(result, AppIndexMain.class);
+				result = (String) msg.obj;
+				Gson gson = new Gson();
+				app = gson.fromJson(result, AppIndexMain.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (app == null) {
+				// 返回内容为空或无法解析，同样按加载失败处理
+				Toast.makeText(Product_MainPage.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+				return;
+			}
+			try {
+				{
 					// Same keys as the title switch in onCreate; any other value sets no adapter,
 					// and the list stays empty.
 					switch (main) {
@@ -132,8 +178,6 @@
 						break;
 					}
 					Log.e("TAG", result);
-				}else{
-					Toast.makeText(Product_MainPage.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (Exception e) {
@@ -190,4 +234,48 @@
 		builder.create().show();
 
 	}
+
+	//加载失败时询问是否重新加载，已经显示时不重复弹出
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
